The product list, the pay entrance and the sign-manager information can only be fetched one at a time, and each fetch looks up the stored user type for itself. If that record changes while a shop screen is loading, the screen mixes content meant for two kinds of user and nothing tells the caller.

We want a way to load all three as one page, for a single user type and channel. Each part should keep its own result, and the caller should learn whether the user type changed during loading. The existing separate requests must behave as before.

Three of the requests here depend on who the user is. getProduct, getPayEntrance and signManager each begin by reading userType from the record that userInfoDao returns, and each passes that value straight to HttpRequestManger. The last two also call ChannelManager.getChannel() at the moment of the request. Taken one by one, that is sensible: a request always reflects the record as it stands when the request is made.

The trouble starts when the three belong together. A screen that shows products, a pay entrance and sign information has to make three calls, and so it causes three separate reads of the user record. Each call is a suspend function with a network request inside it, so there is real time between the first read and the last. A login, a logout or a refreshed profile can land in that gap.

Take a stored userType of 1 and a screen that asks for getProduct(1, 0), then getPayEntrance(3), then signManager(5). Suppose the record changes to userType 2 while the product request is under way. Under the present lines the product request goes out with 1, and the entrance and sign requests go out with 2. The caller holds three results that look perfectly normal, built for two different kinds of user.

The caller has no good way to notice this. The user type is a local value inside each function and never comes back with the result. A screen could read the user record itself before and after, but it would then repeat a rule that belongs here, and it still could not make the three requests agree. The repository is the only place that holds the user lookup, the channel lookup and the requests together.

So I add getShopPage, which reads the user type once and the channel once and then makes the three requests with those values. In the example above it sends 1 with all three, whatever happens to the record in the meantime. The products, the entrance and the sign information then describe one user, which is what a single screen needs.

Reading once has a price I do not want to hide. The page can now be consistent and yet out of date, because the new user type never reaches any of the three requests. For that reason I read the record a second time after the last request and compare. The result carries userTypeChanged, which is true in the example because 2 differs from 1, and false when the record still says 1. The caller can then show the page, or load it again.

I considered reloading inside the function when the values differ. That would turn three requests into six without the caller asking for it, and it needs a limit in case the record changes again. Whether a second load is worth it depends on the screen, so I prefer to report the fact and leave the decision outside. The comparison costs one more read of the user record and no extra request.

Another route is to keep the user type in a field and let the three existing functions share it. That would give the class state, which the header comment says it does not keep, and something would then have to decide when the kept value is too old. It would also alter the separate calls, where a changed user type is meant to take effect on the next request. A local value that lives for one page load has neither problem.

Each part of the page keeps its own BaseResult. I do not fold them into one success or failure, because a failed sign request should not hide a product list that arrived. It also matches the habit of this class, which returns what HttpRequestManger gives and leaves its meaning to the caller. If a request throws instead of returning a result, the exception leaves getShopPage and no page comes back, just as it leaves a single call today.

The lookup of the user type now has five places that need it: the three existing functions and the two reads in getShopPage. I move it into a private currentUserType, and the remark about reading on every call and about the missing null check moves with it. I leave its return type to inference, so it hands on exactly the type the record declares. The three existing functions still read the record at the start of each call and send the same arguments as before.

The missing null check deserves a thought, since the new function reads twice. If the record disappears during a load, for instance after a logout, the second read probably fails in the same way a fresh getProduct would at that moment. The three finished results are then lost with the exception. I accept that, because a page for a user who is no longer stored is of little use, and swallowing the failure would invent a rule that the other functions do not have.

The requests run one after another, in the order products, entrance, sign information. Starting them side by side would be quicker, but it would bring a coroutine scope and its own rules for failure and cancellation into a class that so far only forwards suspend calls. The gain in consistency does not depend on it, because both shared values are fixed before the first request. It can be revisited separately if loading time turns out to matter.

The two advertising positions are separate parameters, payEntrancePosition and signPosition. getPayEntrance and signManager each take their own position today, and nothing says the two are equal, so one shared parameter would be a guess. The page type sits inside ShopRepositoryImpl, since it only describes what getShopPage returns. The header comment and the class description both gain a mention of the page load, as the list of what the class does would otherwise be incomplete.

A test should use a fake UserInfoDao whose record changes between reads and a fake HttpRequestManger that records its arguments. With 1 on the first read and 2 on the second, all three requests must carry 1 and the same channel, and userTypeChanged must be true. With 1 on both reads the flag must be false. A third case should let the sign request return a failing result and check that the other two come back untouched. A last one should call getProduct twice around a change of record and see the new user type in the second request.

@@ -2,8 +2,10 @@
  * Forwards shop, card top-up, payment and order-status requests to HttpRequestManger as suspend
  * calls and returns its BaseResult unchanged. getProduct, getPayEntrance and signManager first
  * read the stored user's userType from UserInfoDao and pass it along. The last two also add the
- * current channel from ChannelManager. Apart from the two injected collaborators no state is kept,
- * so calls are independent and can come in any order from a coroutine.
+ * current channel from ChannelManager. getShopPage makes those three requests together for one
+ * userType and one channel and returns the three results side by side. Apart from the two injected
+ * collaborators no state is kept, so calls are independent and can come in any order from a
+ * coroutine.
  */
 package com.dravovel.mobileirdc.repository
 
@@ -21,6 +23,7 @@
 /**
  * 购物/支付仓库实现类
  * 处理商品、支付、充值相关的网络请求
+ * 并可按同一用户类型整体加载商城页面
  */
 class ShopRepositoryImpl(
     private val httpRequestManger: HttpRequestManger,
@@ -98,9 +101,7 @@
      * 获取产品列表
      */
     suspend fun getProduct(productType: Int, firstType: Int): BaseResult<List<ProductData>> {
-        // The user record is read on every call rather than cached, so a changed userType takes
-        // effect on the next request. The result is dereferenced without a null check.
-        val userType = userInfoDao.getUserInfo().userType
+        val userType = currentUserType()
         return httpRequestManger.getProduct(productType, firstType, userType)
     }
 
@@ -108,7 +109,7 @@
      * 获取支付入口
      */
     suspend fun getPayEntrance(advertisingPosition: Int): BaseResult<PayEntranceAppBean> {
-        val userType = userInfoDao.getUserInfo().userType
+        val userType = currentUserType()
         // The channel is looked up at call time and sent together with the user type and ad
         // position.
         return httpRequestManger.getPayEntrance(advertisingPosition, userType, ChannelManager.getChannel())
@@ -118,10 +119,42 @@
      * 获取签名管理信息
      */
     suspend fun signManager(advertisingSpacePosition: Int): BaseResult<SignManagerBean> {
-        val userType = userInfoDao.getUserInfo().userType
+        val userType = currentUserType()
         // This uses the same userType-plus-channel pattern as getPayEntrance, but calls the
         // channel-aware sign-manager endpoint.
         return httpRequestManger.signManagerWithChannel(advertisingSpacePosition, userType, ChannelManager.getChannel())
+    }
+
+    /**
+     * 加载商城页面
+     * 以同一用户类型、同一渠道依次请求产品列表、支付入口和签名管理信息
+     *
+     * @param payEntrancePosition 支付入口的广告位
+     * @param signPosition 签名管理信息的广告位
+     */
+    suspend fun getShopPage(
+        productType: Int,
+        firstType: Int,
+        payEntrancePosition: Int,
+        signPosition: Int
+    ): ShopPage {
+        // Both values are read once, before the first request, so that all three parts of the page
+        // are built for the same user even if the stored record changes in between.
+        val userType = currentUserType()
+        val channel = ChannelManager.getChannel()
+
+        val products = httpRequestManger.getProduct(productType, firstType, userType)
+        val payEntrance = httpRequestManger.getPayEntrance(payEntrancePosition, userType, channel)
+        val signManager = httpRequestManger.signManagerWithChannel(signPosition, userType, channel)
+
+        // The second read only tells the caller that the page is out of date. Whether to load it
+        // again is the caller's decision.
+        return ShopPage(
+            products = products,
+            payEntrance = payEntrance,
+            signManager = signManager,
+            userTypeChanged = currentUserType() != userType
+        )
     }
 
     /**
@@ -138,4 +171,27 @@
         // The body is typed Any, so callers must interpret the returned data themselves.
         return httpRequestManger.getOrderStatus(orderNumber)
     }
+
+    /**
+     * 读取当前用户类型
+     */
+    // The user record is read on every call rather than cached, so a changed userType takes
+    // effect on the next request. The result is dereferenced without a null check.
+    private suspend fun currentUserType() = userInfoDao.getUserInfo().userType
+
+    /**
+     * 商城页面数据
+     * 各部分保留各自的请求结果，某一部分失败不影响其他部分
+     *
+     * @property products 产品列表
+     * @property payEntrance 支付入口
+     * @property signManager 签名管理信息
+     * @property userTypeChanged 加载期间用户类型是否已改变，为 true 时页面内容已过期
+     */
+    data class ShopPage(
+        val products: BaseResult<List<ProductData>>,
+        val payEntrance: BaseResult<PayEntranceAppBean>,
+        val signManager: BaseResult<SignManagerBean>,
+        val userTypeChanged: Boolean
+    )
 }
